The minimum and maximum loan captions on the Rezvan suggestion list do not read well. Every row that is neither the smallest nor the largest suggestion still shows an empty caption field, which leaves blank space in the middle rows. When only one suggestion comes back, that row is both the minimum and the maximum, yet it shows only the minimum caption. Changing either index after the list is on screen also leaves the old captions in place. Rows without a caption should show nothing, a single suggestion should carry both captions, and index changes should appear right away.

Today the caption block at the end of getView starts with an empty string and then tests the position twice. If position equals minIndex, the text becomes the rezvan_min_loan string. Otherwise, if it equals maxIndex, it becomes rezvan_max_loan. The result goes into descTv with setText. Nothing else about descTv is touched, so its visibility is whatever the inflated layout or the recycled row had.

Two of the weaknesses follow directly from those lines. The first is that a middle row gets setText("") and stays visible. Whatever height, padding or margin the caption view has in the row layout is probably still reserved, so the middle rows show a blank strip where the end rows show text. The second is the "min wins" rule that the existing comment describes. When minIndex and maxIndex are equal, the else-if never matches and the maximum caption is lost.

That case happens in practice. Both loan fragments call setMinIndex(0) and setMaxIndex(length - 1). With a single suggestion, both indexes are 0. Under the present lines, position 0 shows only the minimum caption, which tells the user half of the truth: the one amount offered is also the largest amount offered.

The third weakness is in the setters. setMinIndex and setMaxIndex only store the value. Both callers set the indexes right after construction, probably before the list view is attached, so today that is harmless. But a later call would leave rows that are already drawn with stale captions until they happen to be rebound. An ArrayAdapter has notifyDataSetChanged for exactly this, so each setter calls it when the value really changes. I skip the call when the value is unchanged. The callers' setMinIndex(0) matches the default and then costs nothing.

For the caption itself, I move the choice of text into a small private method, captionFor, and the binding into bindCaption. The logic now has four outcomes instead of three, and getView is already long with the count, amount and wages-dialog code. captionFor checks both conditions up front. If both hold, it returns the minimum string, a separator and the maximum string. If only one holds, it returns that string. Otherwise it returns the empty string. bindCaption sets the text, then sets the view to View.GONE when the text is empty and to View.VISIBLE otherwise. The visibility is written on every bind, in both branches, because rows are recycled. A row that was GONE at a middle position must become VISIBLE again when reused at position 0, and the reverse.

I considered View.INVISIBLE, but it keeps the space, which is the problem being fixed. I also considered a dedicated string resource for the combined caption. That would need a resource change outside this class and a translation. Joining the two existing strings keeps the wording the users already know. The separator lives in a private constant, CAPTION_SEPARATOR, with the value " / ". A slash with spaces reads the same in either text direction, so it does not fight the right-to-left captions. TextUtils.isEmpty needs an import from android.text, which is part of the platform.

A risk I have to check is the row layout. If other views in row_loan_rezvan are positioned relative to R.id.desc, for example in a RelativeLayout, hiding it with GONE can shift them. The platform resolves anchors to a GONE view through that view's own anchor in the same direction, so this is probably acceptable, but it still has to be confirmed against the layout.

Two examples. With three suggestions, minIndex 0 and maxIndex 2, the present lines give position 0 the minimum caption, position 1 an empty but visible caption, and position 2 the maximum caption. The new lines give the same texts at 0 and 2, and position 1's caption view becomes GONE. With one suggestion, minIndex 0 and maxIndex 0, the present lines give position 0 only rezvan_min_loan. The new lines give rezvan_min_loan, then " / ", then rezvan_max_loan, and the view is VISIBLE.

Some comments become false and must be mended. The class header says every other row gets an empty caption, and it should say that such rows hide the caption and that a row both indexes point at carries both captions. The field comment says the first row carries the minimum caption when no setter is called. With both indexes at 0 it now carries both captions. The inline comment about the minimum caption winning goes away, replaced by one about visibility on recycled rows. Nothing else in getView changes: not the count, the amount formatting, the colours, nor the wages dialog.

Callers keep compiling and behaving as before, apart from the visible differences the task asks for. The setter names and signatures are unchanged, and they still return void. An empty suggestion list gives maxIndex -1 and no rows, so captionFor is never asked. An index outside the list simply never matches a position, and no row carries its caption.

A test should pin down several cases. A single-item adapter should produce the joined caption, visible. A three-item adapter should hide the middle caption and show the end captions. Binding position 1 into a view first bound at position 0, and then back, should flip visibility both ways. Calling setMaxIndex with a new value should trigger a data-set change notification, and calling it with the same value should not.

@@ -1,14 +1,16 @@
 /*
  * Lists loan suggestions from an array. Each row shows a count, an amount in rials, and a wages
  * button that opens a dialog with that suggestion's installment schedule. Two indexes set from
- * outside mark which rows carry the minimum-loan and maximum-loan captions, and every other row
- * gets an empty caption. When a suggestion has no installments, the dialog is dismissed and an
+ * outside mark which rows carry the minimum-loan and maximum-loan captions. A row that both
+ * indexes point at carries both captions, and every other row hides its caption view so it
+ * leaves no blank space. When a suggestion has no installments, the dialog is dismissed and an
  * error message is shown in place of the schedule.
  */
 package com.ellevio.mobilebankansar.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
     Activity activity;
     RezvanSuggestionBean[] suggestions = null;
     /**
+     * Placed between the two captions when one row is both the minimum and the maximum.
+     */
+    private static final String CAPTION_SEPARATOR = " / ";
+
+    /**
      * Both indexes start at 0 until their setters are called, so without those calls the first row
-     * carries the minimum caption.
+     * carries both the minimum and the maximum caption.
      */
     int maxIndex, minIndex;
 
@@ -39,12 +46,26 @@
         this.suggestions = items;
     }
 
+    /**
+     * Marks the row that carries the minimum-loan caption. Rows already on screen are redrawn so
+     * the caption moves even when the index changes after the list is shown.
+     */
     public void setMinIndex(int idx) {
+        if (minIndex == idx)
+            return;
         minIndex = idx;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row that carries the maximum-loan caption. Rows already on screen are redrawn so
+     * the caption moves even when the index changes after the list is shown.
+     */
     public void setMaxIndex(int idx) {
+        if (maxIndex == idx)
+            return;
         maxIndex = idx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +109,36 @@
             });
 
             AnsarTextView descTv = (AnsarTextView) row.findViewById(R.id.desc);
-            // The caption starts empty so a recycled row never keeps another position's caption.
-            // When both indexes equal the position, the minimum caption wins because it is tested
-            // first.
-            String text = "";
-            if (position == minIndex)
-                text = activity.getString(R.string.rezvan_min_loan);
-            else if (position == maxIndex)
-                text = activity.getString(R.string.rezvan_max_loan);
-            descTv.setText(text);
+            // Text and visibility are both set on every bind so a recycled row never keeps another
+            // position's caption or its hidden state.
+            bindCaption(descTv, position);
         }
         return row;
     }
+
+    /**
+     * Builds the caption for a position. When both indexes point at the same row, as they do for a
+     * single suggestion, that row carries both captions so neither end of the range is lost. Every
+     * other position gets an empty caption.
+     */
+    private String captionFor(int position) {
+        boolean isMin = position == minIndex;
+        boolean isMax = position == maxIndex;
+        if (isMin && isMax)
+            return activity.getString(R.string.rezvan_min_loan) + CAPTION_SEPARATOR + activity.getString(R.string.rezvan_max_loan);
+        if (isMin)
+            return activity.getString(R.string.rezvan_min_loan);
+        if (isMax)
+            return activity.getString(R.string.rezvan_max_loan);
+        return "";
+    }
+
+    /**
+     * Shows the caption for a position, or hides the caption view when the position has none.
+     */
+    private void bindCaption(AnsarTextView descTv, int position) {
+        String text = captionFor(position);
+        descTv.setText(text);
+        descTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
